The departure screen prices the stay once, when it opens, and then keeps that fee however long the operator leaves the screen up. The charge record stores the confirmation time as its end, the receipt prints the button-press time, and an evasion record stores the confirmation time with the earlier fee. The amount then no longer matches the period recorded or printed. On a normal departure, the fee, amount due and duration should be priced again at the moment the operator charges, hands off to member payment or records an evasion. If pricing fails at that point, nothing should be charged or written. Back-payments keep the stored evasion fee.

Today init loads the parking record, calls computeCharge with the record's creation time, and computeCharge prices the stay from that time up to new Date() at that instant. It writes the fee into parkCharges, the duration into timeLong and the fee into totalCharges. init then parses the fee and prepayment back out of the text views to fill subCharges. After that, totalCharges is never touched again on the normal path. save, memberCharges and leaveWithException all pass on whatever init computed.

The trouble is that each of those actions stamps its own, later time. charges builds the ChargeRec with parkRec.getCreateTime() as start and new Date() as end, and new Date() there is the moment the operator confirms the dialog. save formats its own new Date() for the printout when the button is pressed. leaveWithException builds the ExpChargeRec with new Date() as end and totalCharges as the amount. So a screen opened at 11:50 for a car parked since 10:00 and confirmed at 12:20 stores a record covering 2 hours 20 minutes but charges the fee computed for 110 minutes, with "1小时50分钟" on screen and on the receipt. The evasion case is worse. When that car later comes back for back-payment, init's exception branch computes the duration from the evasion record's own start and end, giving 140 minutes, "2小时20分钟", next to a fee that was priced for 1 hour 50 minutes.

The fix is to price the stay again whenever the fee is about to leave the screen, using the same instant that gets stored or printed. For that, the fragment has to remember the record's creation time after init. I keep it in a new field parkStart, assigned right where init reads parkRec.getCreateTime(). I also need to know whether the screen is settling an earlier evasion, because that fee comes from the stored ExpChargeRec and must not be recomputed. So the "exception" test in init goes into a boolean field backPayment, and the branch tests that field.

computeCharge becomes the single place that prices and displays. It takes only the end date, prices from parkStart to that end, and sets parkCharges, timeLong and totalCharges as before. It also sets subCharges, which init used to compute right after the call. I move the parse-and-subtract step in unchanged: it still reads parkCharges and preCharges back from the views with Double.parseDouble and subtracts them. That keeps the amount due exactly as it is today, for example "15.0" minus "5.0" still shows 10.0, whatever numeric type the model returns. The unused carType parameter goes away, since the method is private and nothing else calls it.

Failure handling matters more now. Today computeCharge always returns 0, and init detects failure indirectly through parkCharges.length() == 0. That only works the first time, while the view is still empty. On a second pricing the view already holds the old fee, so a failed recompute would look like success and the stale totalCharges would be charged. computeCharge therefore returns true after pricing and false from the catch block, where it still prints the stack trace and shows the exception message in a Toast. If CaclulateModelFactory.computeCharges throws, none of the views or totalCharges are touched, so the earlier values stay in place. init tests that result instead of the text length and still returns early, so the membership lookup is skipped exactly as before.

In save, I capture one Date end when the button is pressed. The existing comment already says the end time is taken at that point, before the confirmation. On the normal path I call computeCharge(end) before the dialog. If it fails, save returns without asking anything, so nothing is written. If it succeeds, the result dialog and the print bundle read parkCharges and timeLong as they do today and now show the refreshed values. The printed "end" is formatted from that same end. In the OK callback, the normal path charges with end, so the ChargeRec covers exactly the priced period.

To pass that date, charges gets an overload that takes the end time. The existing three-argument charges(id, sCarNo, charges) stays with its signature and now delegates with new Date(). MemberSubChargesFragment calls charges(parkId, carNo, payFee), so it keeps compiling and keeps storing the confirmation time as end, just as it does now. All the database steps move into the four-argument version unchanged, in the same order and with the same non-negative check. Only the ChargeRec's end argument changes from new Date() to the passed value.

For back-payment, save does not recompute. totalCharges stays the evasion record's fee, and the OK callback calls the three-argument charges, so that ChargeRec still ends at the confirmation time as today. The printout for back-payment still uses the press time, as before. I considered passing the press time in that case too, for uniformity. But that would quietly move a stored timestamp on a path whose fee does not depend on it, so I leave it alone.

memberCharges hands totalCharges to the member list screen, which then charges from its own bundle. On the normal path I price again up to now before building the bundle, so the member screen receives the current fee rather than the one from when the screen opened. If pricing fails, it returns without swapping fragments. On back-payment it passes the stored fee as before. The member screen will stamp its own later end time through the three-argument charges, which I cannot align from here. The gap is now only the time spent on that screen.

leaveWithException is reachable only from the normal-path toolbar, so its OK callback always reprices. It takes a Date end, calls computeCharge(end), and uses that same end as the ExpChargeRec end time alongside the refreshed totalCharges. The state change, the bay release and the insert now happen only after a successful pricing. Today, if init's pricing had failed, the toolbar action was still installed, because TitleUtil.initTitle runs before the computation. An evasion record could then be stored with a fee of 0. With the new check, that case writes nothing. The reload of the record by id stays as it is.

With the example above, under the new code, pressing save at 12:20 shows "2小时20分钟" with the fee for 140 minutes. That fee is what gets inserted with end 12:20, and 12:20 is what gets printed. Recording the evasion at 12:20 instead stores 10:00 to 12:20 with the 140-minute fee. A later back-payment then shows "2小时20分钟" beside a matching amount, because that branch divides the stored span into 140 whole minutes.

Some comments become false and need rewriting: the header sentence saying totalCharges set by init is what save, memberCharges and leaveWithException pass on, the note on the totalCharges field, the save comment that the end time is used only for printing, and the javadoc of computeCharge saying it always returns 0. The charges javadoc moves to the overload that does the work. The delegating version gets a short note about using the current time.

A test should open a normal departure with a mocked clock or model, advance time, press save, and assert that the stored ChargeRec end equals the printed end. It should also assert that the charged amount equals the model's price for that span. A second case should make the model throw on the second call and verify that neither a ChargeRec nor an ExpChargeRec is inserted and the parking record's state is unchanged. A third should run a back-payment and confirm the evasion fee is charged untouched through the three-argument path.

@@ -5,8 +5,9 @@
  * the car's membership status. save asks the operator to confirm, then charges writes a charge
  * record, marks the parking record charged, frees the bay and closes any evasion record.
  * leaveWithException instead marks the record as an exception, frees the bay and stores an evasion
- * record; the totalCharges set by init is the fee that save, memberCharges and leaveWithException
- * pass on.
+ * record. On a normal departure save, memberCharges and leaveWithException price the stay again up
+ * to the moment they act and pass that fee on; a back-payment passes the evasion record's fee set
+ * by init.
  */
 package com.yc.parkcharge2.fragment;
 
@@ -58,9 +59,21 @@
 
     /**
      * totalCharges mirrors the fee shown in parkCharges, set by init from the evasion record or by
-     * computeCharge; it stays 0 when neither sets it.
+     * computeCharge, which runs again whenever a normal departure is charged, handed to the member
+     * screen or recorded as evasion; it stays 0 when neither sets it.
      */
     private double totalCharges, totalHours;
+
+    /**
+     * Creation time of the loaded parking record, kept so the stay can be priced again up to the
+     * moment of each action.
+     */
+    private Date parkStart;
+
+    /**
+     * True when the screen settles an earlier evasion record, whose stored fee is never recomputed.
+     */
+    private boolean backPayment;
 
     private String pageName = "ChargeFragment";
 
@@ -74,6 +87,7 @@
         ParkRec parkRec = MyApplication.getInstances().getDaoSession().load(ParkRec.class, Long.parseLong(id));
         // 要移出的车辆预付金额
         Date start = parkRec.getCreateTime();
+        parkStart = start;
         // Keeps characters 5 to 15 of the formatted creation time; a formatted string shorter than
         // 16 characters would make substring throw.
         startTime.setText(DateTimeUtil.formatDateTime(start).substring(5, 16));
@@ -84,7 +98,8 @@
         this.carNo.setText(carNo);
 
         // 异常离场
-        if (exception != null && "1".equals(exception)) {
+        backPayment = exception != null && "1".equals(exception);
+        if (backPayment) {
             TitleUtil.initTitle(this, "车辆离场", true);
 
             // 获取之前产生的逃费费用等信息 更新界面
@@ -114,17 +129,11 @@
                     leaveWithException();
                 }
             });
-            // 计算费用及停车时长
-            computeCharge(parkRec.getCreateTime(), "0");
+            // 计算费用及停车时长 (up to now; computeCharge also shows the amount due)
             // no fee when the charge model could not compute one; computeCharge showed why
-            if (parkCharges.length() == 0) {
+            if (!computeCharge(new Date())) {
                 return;
             }
-            // Reads the fee and prepayment back from the text views and parses them, e.g. "15.0" -
-            // "5.0" shows 10.0 as the amount due.
-            double parkChargeValue = Double.parseDouble(parkCharges.getText().toString());
-            double preChargeValue = Double.parseDouble(preCharges.getText().toString());
-            subCharges.setText(parkChargeValue - preChargeValue + "");
 
             // Membership is looked up by the record's plate; only the first match is considered.
             QueryBuilder<Member> qb = MyApplication.getInstances().getDaoSession().getMemberDao().queryBuilder();
@@ -159,20 +168,32 @@
 
     @Click(R.id.btSaveCharge)
     public void save() {
-        // The end time is captured when the button is pressed, before the confirmation, and is
-        // used only for printing.
+        // The end time is captured when the button is pressed, before the confirmation. On a
+        // normal departure the fee, amount due and duration are priced again up to that moment,
+        // so the screen, the charge record and the print all cover the same period; a
+        // back-payment keeps the evasion record's fee and uses the end time only for printing.
         final String id = getArguments().getString("id");
         final String sCarNo = carNo.getText().toString();
         final String startTime = this.startTime.getText().toString();
-        final String endTime = DateTimeUtil.formatDateTime(new Date());
+        final Date end = new Date();
+        // nothing is asked or written when the fee cannot be priced; computeCharge showed why
+        if (!backPayment && !computeCharge(end)) {
+            return;
+        }
+        final String endTime = DateTimeUtil.formatDateTime(end);
         final Fragment fragment = this;
 
         // Nothing is written to the database until the operator confirms this first dialog.
         MsgUtil.showDialog(getActivity(), "确定让此车辆离场？", "请确认 车牌号：" + sCarNo + " 已收费！", new KeyboardUtil.CallBack() {
             @Override
             public void OK() {
-                // totalCharges is the computed fee, or the evasion record's fee on back-payment.
-                charges(id, sCarNo, totalCharges);
+                // totalCharges is the fee priced up to end, or the evasion record's fee on
+                // back-payment, which keeps the confirmation time as the charge record's end.
+                if (backPayment) {
+                    charges(id, sCarNo, totalCharges);
+                } else {
+                    charges(id, sCarNo, totalCharges, end);
+                }
 
                 // In the result dialog, "返回" goes back to the parking query list and "打印" opens
                 // the print screen.
@@ -204,6 +225,11 @@
 
     @Click(R.id.memberCharges)
     public void memberCharges() {
+        // On a normal departure the fee is priced again up to now first, so the member list screen
+        // receives the current fee; nothing happens when it cannot be priced.
+        if (!backPayment && !computeCharge(new Date())) {
+            return;
+        }
         // Passes the record id, the displayed plate and totalCharges to the member list screen and
         // swaps it into the container.
         Fragment fragment = FragmentFactory.getMemberListFrag();
@@ -226,6 +252,12 @@
         MsgUtil.showDialog(getActivity(), "异常离场", "请确认 车牌号：" + sCarNo + " 车辆异常离场？", new KeyboardUtil.CallBack() {
             @Override
             public void OK() {
+                // The fee is priced again up to this moment, which also becomes the evasion
+                // record's end time; nothing is written when it cannot be priced.
+                Date end = new Date();
+                if (!computeCharge(end)) {
+                    return;
+                }
                 // Reloads the record by id instead of reusing the copy loaded in init.
                 ParkRec parkRec = MyApplication.getInstances().getDaoSession().load(ParkRec.class, Long.parseLong(id));
                 // 更改停车记录状态为[异常出场]
@@ -233,8 +265,8 @@
                 MyApplication.getInstances().getDaoSession().update(parkRec);
                 // 更新车位信息 根据车位ID
                 updateSpace(parkRec.getSpaceId());
-                // 异常收费记录
-                ExpChargeRec expRec = new ExpChargeRec(null, sCarNo, 0, parkRec.getCreateTime(), new Date(), totalCharges, parkRec.getRecId(), "0", Constants.UNUPLOAD_SING);
+                // 异常收费记录 (same period and fee as now shown on screen)
+                ExpChargeRec expRec = new ExpChargeRec(null, sCarNo, 0, parkRec.getCreateTime(), end, totalCharges, parkRec.getRecId(), "0", Constants.UNUPLOAD_SING);
                 MyApplication.getInstances().getDaoSession().insert(expRec);
 
                 MsgUtil.showDialog(fragment.getActivity(), "异常离场", "车牌号：" + sCarNo + "\n" + "异常离场成功，下次停车时将提示此车辆先补交欠款。", "知道了", null, new KeyboardUtil.CallBack() {
@@ -248,16 +280,25 @@
     }
 
     /**
+     * Charges with the current time as the end of the charged period; see the overload taking
+     * the end time.
+     */
+    public static void charges(String id, String sCarNo, double charges) {
+        charges(id, sCarNo, charges, new Date());
+    }
+
+    /**
      * Only non-negative fees are processed; a negative amount returns without touching the
-     * database. The steps run in order: insert the charge, update the parking record, free the
-     * bay, close the evasion record.
-     */
-    public static void charges(String id, String sCarNo, double charges) {
+     * database. The steps run in order: insert the charge, whose period runs from the parking
+     * record's creation time to endTime, update the parking record, free the bay, close the
+     * evasion record.
+     */
+    public static void charges(String id, String sCarNo, double charges, Date endTime) {
         if (charges >= 0) {
             // 根据id在数据库获取该停车记录
             ParkRec parkRec = MyApplication.getInstances().getDaoSession().load(ParkRec.class, Long.parseLong(id));
             // 创建收费对象 (the record's plate: the screen's text carries the member badge)
-            ChargeRec chargeRec = new ChargeRec(null, parkRec.getCarNo(), 0, parkRec.getCreateTime(), new Date(), charges, Constants.UNUPLOAD_SING, parkRec.getRecId());
+            ChargeRec chargeRec = new ChargeRec(null, parkRec.getCarNo(), 0, parkRec.getCreateTime(), endTime, charges, Constants.UNUPLOAD_SING, parkRec.getRecId());
             MyApplication.getInstances().getDaoSession().insert(chargeRec);
             // 更改停车记录状态为已收费
             parkRec.setState(ParkRec.STATE.CHARGED.getValue());
@@ -291,14 +332,21 @@
     }
 
     /**
-     * Results reach the caller only through parkCharges, timeLong and totalCharges; the returned
-     * value is 0 in every case.
-     */
-    private double computeCharge(Date createTime, String carType) {
+     * Prices the stay from the parking record's creation time up to end and shows the fee, the
+     * amount due after the prepayment and the duration; totalCharges takes the new fee. Returns
+     * true once priced, or false after showing the message when the charge model throws, in
+     * which case the previous values stay in place.
+     */
+    private boolean computeCharge(Date end) {
         try {
-            // Prices the stay from createTime up to the current moment.
-            AbstractCalculateModel.ChargeCpuModel model = CaclulateModelFactory.computeCharges(createTime, new Date());
+            // Prices the stay from parkStart up to end.
+            AbstractCalculateModel.ChargeCpuModel model = CaclulateModelFactory.computeCharges(parkStart, end);
             parkCharges.setText(model.getCharges() + "");
+            // Reads the fee and prepayment back from the text views and parses them, e.g. "15.0" -
+            // "5.0" shows 10.0 as the amount due.
+            double parkChargeValue = Double.parseDouble(parkCharges.getText().toString());
+            double preChargeValue = Double.parseDouble(preCharges.getText().toString());
+            subCharges.setText(parkChargeValue - preChargeValue + "");
             // getTimeLong is in milliseconds, so it is turned into whole minutes and then split
             // into hours and minutes.
             long time_minutes = model.getTimeLong() / (60 * 1000);
@@ -307,11 +355,12 @@
             timeLong.setText(hours + "小时" + minutes + "分钟");
 
             totalCharges = model.getCharges();
+            return true;
 
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_LONG).show();
         }
-        return 0;
+        return false;
     }
 }
